The bounded pattern match can only compare whole bytes. Beacon frames often carry fields where only some bits are fixed, such as a version nibble or flag bits next to a constant value. Checking such a field today means copying and masking bytes before calling the matcher. The matcher should be able to ignore chosen bits. Existing whole-byte comparisons must keep giving exactly the same answers.

Today `matchesAt(byte[] data, int off, byte[] pattern)` returns false when either array is null, when `off` is negative, or when `off + pattern.length` runs past `data.length`. Otherwise it compares `data[off + i] != pattern[i]` byte by byte. That suits a namespace, an EID or a fixed payload. It does not suit a prefix where some bits vary between beacons of the same kind. A caller that wants to accept any low nibble in one byte cannot express that. It would have to copy the range out of `data`, mask it, and compare it itself. That work belongs in the matcher.

I want a four-argument `matchesAt` that takes a bit mask next to the pattern. Byte i counts as matching when `(data[off + i] ^ pattern[i]) & mask[i]` is zero, so only the bits set in the mask are compared. The three-argument form delegates to it with a null mask, and a null mask compares every bit. A coarser option also exists: a per-byte wildcard flag, where a byte is either compared or skipped. I prefer a bit mask because it covers that case too, with mask bytes of 0x00 and 0xff, and it also handles nibble and flag fields. A mask is also the usual way such filters are written for BLE scans.

Some edge cases need a rule. A mask shorter than the pattern compares every bit of the bytes past its end, so a short mask can never loosen a match by accident. A longer mask has its extra bytes ignored. The range checks stay exactly as in the old body, so a null array, a negative offset or a range that does not fit still gives false and never an exception. An empty pattern still matches at any offset from 0 to `data.length`. The mask value is taken as `mask[i] & 0xff`, and the missing case uses 0xff. The xor of two bytes is sign-extended when promoted to int, but only its low eight bits survive the mask. For the null-mask path, `(a ^ b) & 0xff` is zero exactly when `a == b`, so the existing callers get identical results without any change on their side. The file header comment lists the helpers, and I extend its description of the pattern match to mention the mask.

Take data {0x12, 0x34} and pattern {0x10, 0x34} at offset 0. With the current lines, 0x12 differs from 0x10 and the result is false, and the three-argument form keeps giving false. With mask {0xf0, 0xff}, the first byte gives 0x12 ^ 0x10 = 0x02, and 0x02 & 0xf0 is 0. The second byte is equal, so the result is true. With mask {0xf0} alone, the second byte is still compared in full, so pattern {0x10, 0x35} gives false.

A test should pin down several things. The three-argument overload agrees with the masked overload with a null mask on equal and unequal ranges. A zero mask byte accepts any value at that position. A partial mask byte ignores exactly the cleared bits. A short mask compares the tail bytes in full. The out-of-range and null-array cases still give false, whatever the mask is.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers of the scanner: hex strings, conversion between colon-separated addresses
- * and bytes, a bounded pattern match, a package key, and logging under one tag. Every toHex
- * overload ends in the four-argument one, which clamps the range instead of throwing.
+ * and bytes, a bounded pattern match with an optional bit mask, a package key, and logging under
+ * one tag. Every toHex overload ends in the four-argument one, which clamps the range instead of
+ * throwing.
  */
 package com.cyvoza.blescan;
 
@@ -110,12 +111,24 @@
 	 * an exception, when the range does not fit in {@code data} or an array is null
 	 */
 	public static boolean matchesAt(byte[] data, int off, byte[] pattern) {
+		return matchesAt(data, off, pattern, null);
+	}
+
+	/**
+	 * Like {@link #matchesAt(byte[], int, byte[])}, but compares only the bits set in
+	 * {@code mask}: byte i matches when {@code (data[off + i] ^ pattern[i]) & mask[i]} is 0. A
+	 * null mask compares every bit; bytes past the end of a shorter mask are compared in full,
+	 * and mask bytes past the end of the pattern are ignored.
+	 */
+	public static boolean matchesAt(byte[] data, int off, byte[] pattern, byte[] mask) {
 		// An empty pattern matches at any off from 0 to data.length.
 		if (null == data || null == pattern || off < 0 || off + pattern.length > data.length)
 			return false;
 
 		for (int i = 0; i < pattern.length; i++) {
-			if (data[off + i] != pattern[i])
+			int m = null != mask && i < mask.length ? mask[i] & 0xff : 0xff;
+			// Only the low 8 bits of the sign-extended xor survive the mask.
+			if (0 != ((data[off + i] ^ pattern[i]) & m))
 				return false;
 		}
 		return true;
